The speed panel always shows the hard-coded title "播放速度", draws the current speed in one fixed blue and draws everything else in white. An app with another language or theme cannot change any of this.

Let the host set the panel title, and set the highlight color and the normal text color together. Both should work before the panel is first shown and while its rows exist, without moving the highlight. An empty title brings back the default. Hosts that set nothing must see the same text and colors as now. The highlighted row may also report itself as selected.

The panel fixes its look in three places. `updateSpeedList` puts the literal "播放速度" into a local `titleStr` and hands it to `createSpeedTextView`. That method picks between `Color.argb(0xff, 16, 142, 233)` and opaque white, depending on whether `index == currentIndex`. `updateTextView` repeats the same two color literals when it repaints existing rows. Nothing in these lines reads a value that a host could set, so the title and the colors are the same in every app.

That is awkward because the rows themselves are not meant to be fixed. The comment that follows `updateTextView` introduces customer-defined playback speeds, so a host can probably supply its own labels. If it supplies English ones, the title above them is still Chinese. If its theme is light, white labels are hard to read. The title and the two colors are the obvious missing pieces, and I keep the change to those.

The defaults come first. I move the existing literals into fields: the title into a constant with a field that starts from it, and the two `Color.argb` values into a highlight color and a normal color. A host that calls nothing then gets the same text and the same two color values as today, because the initial values are exactly the ones that are inline now.

Rows are painted in two places, once at creation and once on a speed change, and the new color setter would be a third. Three copies of the same choice would drift apart, so I want one small helper that takes a `TextView` and a boolean and applies the right color. `createSpeedTextView` passes `index == currentIndex` to it, and `updateTextView` passes `i > 0 && i - 1 == speedIndex`. Both conditions stay as they are; only the literals behind them go away.

The harder question is what to do when the colors change while rows already exist. The simple answer is to call `updateSpeedList` again, but that rebuild takes its highlight from `mCurrentIndex`. The comment in `consumeEvent` says that a rate missing from the list leaves `mCurrentIndex` unchanged while `index` is -1, so no row is highlighted. A rebuild at that moment would light up the stale entry and show a speed that the player is not using. Changing a color must not change which speed looks current.

So the rows have to be recolored in place, and something must remember which one is highlighted. Another index field next to `mCurrentIndex` would work, but it would be a second number to keep in step with what is on screen. I prefer to let the row carry the fact itself: the helper calls `setSelected(highlighted)` along with `setTextColor`, and the color setter reads `isSelected()` back from each child. The highlight and its record are then always written together.

This has one visible side effect. The highlighted row now has the platform's selected state, which accessibility services can report. That is an accurate description of the row, so I accept it and name it in the request. The rows are plain `TextView`s created in code with no background set in the lines I touch, so I expect no other visual effect.

The title needs a rule for empty input. `updateTextView` relies on child 0 being the title and child i showing speed i - 1. As far as I know, `createSpeedTextView` returns null for empty text, and the null check around the title's `addView` fits that. An empty title would therefore drop the row and shift every highlight by one. I make null and the empty string restore the default title, so the row always exists and the offset stays valid. Hiding the title would be a separate feature with its own index handling.

Take the title "Speed" set on a panel whose rows exist. Today there is no way to pass it, and child 0 reads "播放速度" whatever the host wants. With the new lines the field becomes "Speed" and child 0 has its text replaced in place, with no other row touched. If the host sets it before the rows exist, the container is either null or has no child 0, so nothing is repainted, and `updateSpeedList` picks up the field when it builds the title row.

For the colors, take a speed change that gives `speedIndex` 2. Today child 3 becomes 0xFF108EE9 and every other child 0xFFFFFFFF. If the host then sets 0xFFFF6600 and 0xFF333333, child 3 is the selected one, so it turns 0xFFFF6600 and the title and the remaining rows turn 0xFF333333. With `speedIndex` -1 no child is selected, so the same call turns every row 0xFF333333 and still highlights none, where a rebuild would have highlighted `mCurrentIndex`.

On threading, `updateTextView` already wraps its work in `runOnUIThread`, so both setters do the same for the part that touches views. The fields are assigned before that, and the selected state is read inside the runnable, not captured when the setter is called. A recolor that runs after a pending highlight change therefore uses the newer highlight. Three comments also need mending: the class description and the note in `createSpeedTextView` say the other text is white, and the note in `consumeEvent` says every row is drawn white. All of them should speak of the normal color.

Tests should pin the untouched defaults first: title text, 0xFF108EE9 on the current row and 0xFFFFFFFF elsewhere. Then they should set the title and colors before the rows are built and again afterwards, expecting the same look both ways. The case I care about most is a recolor after a rate outside the list, which must leave no row highlighted. A last check passes null and "" as the title and expects "播放速度" back, with a later highlight still landing on the right row.

@@ -1,7 +1,8 @@
 /*
  * Side panel listing playback speeds; tapping a speed sets the player's rate and hides the panel.
  * The labels and the rate values are parallel arrays, and mCurrentIndex marks the selected entry,
- * which is drawn in the highlight color while the others are white. The first time the layout is
+ * which is drawn in the highlight color while the others are in the normal color. The host can set
+ * the title and both colors; by default the normal color is white. The first time the layout is
  * inflated, viewInflated fills the container with a title row followed by one row per speed. Once
  * a player is bound, the plugin listens for speed-changed events on its bus, re-highlights the
  * matching row and posts an /adjust_play_speed event with a label. setCustomSpeedData replaces
@@ -56,6 +57,22 @@
      * 记录当前播放速度的下标
      */
     public int mCurrentIndex = 1;
+    /**
+     * 默认的面板标题
+     */
+    private static final String DEFAULT_PANEL_TITLE = "播放速度";
+    /**
+     * 面板标题
+     */
+    private String mPanelTitle = DEFAULT_PANEL_TITLE;
+    /**
+     * 当前播放速度的文字颜色
+     */
+    private int mHighlightColor = Color.argb(0xff, 16, 142, 233);
+    /**
+     * 其他文字（包括标题）的颜色
+     */
+    private int mNormalColor = Color.argb(0xff, 255, 255, 255);
 
 
     public AdjustPlaySpeedPlugin(Context context) {
@@ -127,12 +144,8 @@
         tv.setText(text);
         tv.setTextSize(DensityUtil.dip2px(mContext, 6));
         // The title row is created with index -1. mCurrentIndex is only ever set to a non-negative
-        // index, so the title is always white.
-        if (index == currentIndex) {
-            tv.setTextColor(Color.argb(0xff, 16, 142, 233));
-        } else {
-            tv.setTextColor(Color.argb(0xff, 255, 255, 255));
-        }
+        // index, so the title always takes the normal color.
+        applyRowColor(tv, index == currentIndex);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15));
         tv.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +185,8 @@
 
         int currentIndex = mCurrentIndex;
 
-        //编码加上“播放速度”四个字
-        String titleStr = "播放速度";
-        TextView textView = createSpeedTextView(mContext, titleStr, -1f, -1, currentIndex);
+        //第0行是标题，默认为“播放速度”四个字
+        TextView textView = createSpeedTextView(mContext, mPanelTitle, -1f, -1, currentIndex);
         if (textView != null) {
             llContainer.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
@@ -204,7 +216,7 @@
 
         // Only Float payloads are handled. For example, 1.25f with the default arrays gives the
         // label "1.25X" and index 2. A rate missing from the list leaves mCurrentIndex unchanged
-        // and index at -1, and updateTextView then draws every row white.
+        // and index at -1, and updateTextView then draws every row in the normal color.
         if ("beebus://playerinfo/player_speed_changed".equals(event.type) && event.data instanceof Float) {
             int index = -1;
             String realDesc = ((Float) event.data) + "X";
@@ -245,11 +257,58 @@
                     if (view != null && view instanceof TextView) {
                         // Child 0 is the title row, so child i shows speed i-1; for example,
                         // speedIndex 2 highlights child 3.
-                        if (i > 0 && i - 1 == speedIndex) {
-                            ((TextView) view).setTextColor(Color.argb(0xff, 16, 142, 233));
-                        } else {
-                            ((TextView) view).setTextColor(Color.argb(0xff, 255, 255, 255));
-                        }
+                        applyRowColor((TextView) view, i > 0 && i - 1 == speedIndex);
+                    }
+                }
+            }
+        });
+    }
+
+    // 设置一行文字的颜色，并用选中状态记录该行是否高亮
+    private void applyRowColor(TextView tv, boolean highlighted) {
+        tv.setSelected(highlighted);
+        tv.setTextColor(highlighted ? mHighlightColor : mNormalColor);
+    }
+
+    /**
+     * 设置面板标题
+     *
+     * @param title 标题文字，为空时恢复默认标题
+     */
+    public void setPanelTitle(String title) {
+        mPanelTitle = TextUtils.isEmpty(title) ? DEFAULT_PANEL_TITLE : title;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The title is never empty, so child 0 is always the title row.
+                if (llContainer != null && llContainer.getChildAt(0) instanceof TextView) {
+                    ((TextView) llContainer.getChildAt(0)).setText(mPanelTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置面板的文字颜色
+     *
+     * @param highlightColor 当前播放速度的颜色
+     * @param normalColor    其他文字（包括标题）的颜色
+     */
+    public void setSpeedTextColors(int highlightColor, int normalColor) {
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (llContainer == null) {
+                    return;
+                }
+                // Recolored in place: a rebuild would highlight mCurrentIndex even when the
+                // player's rate is not in the list.
+                for (int i = 0; i < llContainer.getChildCount(); i++) {
+                    View view = llContainer.getChildAt(i);
+                    if (view instanceof TextView) {
+                        applyRowColor((TextView) view, view.isSelected());
                     }
                 }
             }
